Songs can only be removed from a playlist one at a time. Clearing out several means opening the overflow menu and confirming the dialog again for each one, and the list reloads every time. Users should be able to long-press a row to mark it, tap further rows to mark or unmark them, and remove all marked songs with one confirmation that says how many will go. Marked rows must be recognisable, and there should be a quick way to drop all marks. With nothing marked, tapping still plays, and removing a single song works as it does now.

Removal in this adapter is built around exactly one song. The PSNav_remove_song entry takes dataset[position].id and hands it to removeSongDialog, which asks "Remove from Playlist?". On confirmation it calls removeTrackFromPlaylist once, queries the playlist again and refreshes every row. Nothing in that path can hold more than one id.

The cost shows as soon as a user tidies a playlist. Take one with song ids 11, 12, 13 and 14, where 11 and 13 should go. Today that means opening the menu on the first row, choosing the remove entry and confirming, then doing all of it again for 13, whose row has moved up in the meantime. That is two dialogs, two calls to getSongsFromPlaylist and two full refreshes for one intention.

I want marking to live in the adapter, because the adapter already owns the click listeners, the menu and the dialog. The fragment builds it with PlaylistSongAdapter(context!!, playlist?.id), and that call must keep compiling, so the constructor stays untouched. A contextual action bar would be the more elaborate alternative, but it needs an activity callback and a new menu resource. The overflow menu on each row already offers the right action, so I reuse it.

The marks are a set of song ids, not positions. A position is only meaningful until the next reload: after 11 is removed, position 2 is no longer song 13 but song 14. An id survives that. The consequence is that a song appearing twice in a playlist has both of its rows marked together and counts as one song. That suits removeTrackFromPlaylist, which receives a song id and no position, so it could not tell the two rows apart anyway.

Long-pressing a row toggles its mark. A tap then has two meanings: with no marks it starts MediaPlayerService exactly as before, and with at least one mark it toggles the tapped row. The check comes first in the click listener and returns early, so no intent is built while marks exist. Once the last mark is taken away by tapping, the set is empty and the next tap plays again, so no separate mode flag can get out of step with the set.

The menu needs a clear rule for which songs it acts on. If the row whose menu is open is marked, the remove entry applies to every marked song. If that row is not marked, it applies to that row alone, even while others are marked. Applying it to all marks from an unmarked row would remove songs the user was not pointing at, and would leave out the one they were. The dialog text makes the scope visible before anything happens.

With the same playlist, the user now long-presses 11, taps 13, opens the menu on either of them and chooses the remove entry. The dialog reads "Remove 2 songs from Playlist?", one confirmation calls removeTrackFromPlaylist for 11 and then for 13, and the playlist is queried once. If the user instead opens the menu on 12 while those two are marked, the dialog keeps the present text "Remove from Playlist?" and only 12 goes. The marks on 11 and 13 remain.

Showing the mark takes some care. Changing the alpha of the whole row is tempting, but the default item animator of RecyclerView animates the alpha of item views and could reset it. Setting a background colour could overwrite whatever background the row layout defines. I put a check mark in front of the title text instead. It needs no new resource, leaves an unmarked title identical to today's, and cannot leak into a recycled row, because setTitle runs on every bind. The extra parameter of setTitle defaults to false, so a call with only a title still behaves the same.

Unmarking many rows by tapping each would be tedious, so the popup menu gets a "Clear selection" entry whenever something is marked. I add it in code after the inflate call and give it its own click listener, which leaves the when block on item ids alone. With no marks the menu contains just what the resource provides. The title is a literal in the source, like the existing dialog texts.

removeSongDialog is public, so I keep its name and signature and let it delegate to a private function that takes a list of ids. For one id the message and the buttons are the same as now. The menu passes a copy of the marks rather than the live set, so the dialog acts on the songs it counted, whatever happens to the marks later. Cancelling changes neither the playlist nor the marks.

After the reload I keep only the marks whose ids are still in dataset. This clears the marks of the songs that were just removed, and also any mark on a song that has left the playlist by some other route, which would otherwise inflate the next count. If a removal does not take effect, the song is still listed and stays marked, which is an honest picture. The marks live only as long as the adapter, so they are probably lost when the fragment is recreated, for example on rotation. I accept that for a short-lived selection.

Tests should pin down the two meanings of a tap: with no marks it starts the service with the tapped index, and with one mark it starts nothing and toggles the row. They should also cover the menu rule for a marked and an unmarked row, the two dialog messages, and cancelling with the marks intact. One more case is worth having: remove 11 and 13, then check that the set is empty, that the rows left are 12 and 14, and that a tap plays again.

@@ -1,8 +1,10 @@
 /*
- * Lists the songs of one playlist in a RecyclerView and lets the user play them or remove one. The
+ * Lists the songs of one playlist in a RecyclerView and lets the user play or remove them. The
  * song list is loaded from MediaHelper when the adapter is built, and reloaded after each removal.
  * Tapping a row sends the whole list and the tapped index to MediaPlayerService. The overflow icon
- * opens a menu whose remove entry asks for confirmation before changing anything.
+ * opens a menu whose remove entry asks for confirmation before changing anything. A long press marks
+ * a row; while any row is marked, taps toggle marks instead of playing, and the remove entry of a
+ * marked row covers all marked songs.
  */
 package xyz.sydavan.swiftplayer.Music.Playlist.PlaylistSong
 
@@ -38,8 +40,12 @@
         val item = itemView.findViewById<RelativeLayout>(R.id.song_item)
         val more = itemView.findViewById<ImageView>(R.id.song_more)
 
-        fun setTitle(title: String) {
-            songTitle.text = title
+        /**
+         * A marked row shows a check mark in front of its title. The mark is part of the text, so
+         * it is renewed on every bind and item animations cannot reset it.
+         */
+        fun setTitle(title: String, marked: Boolean = false) {
+            songTitle.text = if (marked) "\u2713 $title" else title
         }
 
         fun setArtist(artist: String) {
@@ -57,17 +63,45 @@
      */
     var dataset: ArrayList<Song> = MediaHelper(context).getSongsFromPlaylist(playlistId as Long)
 
+    /**
+     * Ids of the songs marked for removal. Ids are kept instead of positions, because positions
+     * shift when the list is reloaded.
+     */
+    private val selectedIds = LinkedHashSet<Long>()
+
     override fun getItemCount() = dataset.size
+
+    private fun toggleSelection(songId: Long) {
+        if (!selectedIds.remove(songId)) {
+            selectedIds.add(songId)
+        }
+        // Refreshes every row, since the same song can be in the playlist more than once.
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        notifyDataSetChanged()
+    }
 
     /**
      * Listeners are attached on every bind, so a recycled row always acts on the position it
      * currently shows.
      */
     override fun onBindViewHolder(holder: SongViewHolder?, position: Int) {
-        holder?.setTitle(dataset[position].title)
+        holder?.setTitle(dataset[position].title, dataset[position].id in selectedIds)
         holder?.setArtist(dataset[position].artist)
         holder?.setAlbum(dataset[position].album)
+        holder?.item?.setOnLongClickListener({
+            toggleSelection(dataset[position].id)
+            true
+        })
         holder?.item?.setOnClickListener({
+            // While songs are marked, a tap changes the marks and playback is left alone.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(dataset[position].id)
+                return@setOnClickListener
+            }
             val startIntent = Intent(context.applicationContext, MediaPlayerService::class.java)
             // The service gets the full list plus the tapped index under value_song_length; for
             // example, tapping the third row sends index 2, so playback can continue through the
@@ -80,11 +114,23 @@
         holder?.more?.setOnClickListener({
             val popupMenu = PopupMenu(context, holder.more)
             popupMenu.inflate(R.menu.playlist_song_menu)
+            if (selectedIds.isNotEmpty()) {
+                popupMenu.menu.add("Clear selection").setOnMenuItemClickListener {
+                    clearSelection()
+                    true
+                }
+            }
             popupMenu.setOnMenuItemClickListener { item ->
                 when(item?.itemId) {
                     R.id.PSNav_remove_song -> {
                         // The song id comes from the position captured when this row was bound.
-                        removeSongDialog(dataset[position].id)
+                        // A marked row stands for all marked songs, an unmarked row for itself.
+                        val songId = dataset[position].id
+                        if (songId in selectedIds) {
+                            removeSongsDialog(selectedIds.toList())
+                        } else {
+                            removeSongDialog(songId)
+                        }
                         true
                     }
                     else -> false
@@ -101,13 +147,30 @@
     }
 
     fun removeSongDialog(songId: Long) {
+        removeSongsDialog(listOf(songId))
+    }
+
+    /**
+     * Asks once for all given songs and reloads the list once after the last removal.
+     */
+    private fun removeSongsDialog(songIds: List<Long>) {
+        val message = if (songIds.size == 1) {
+            "Remove from Playlist?"
+        } else {
+            "Remove ${songIds.size} songs from Playlist?"
+        }
         val alert = AlertDialog.Builder(context)
-        alert.setMessage("Remove from Playlist?")
+        alert.setMessage(message)
                 .setPositiveButton("Remove") {dialog, _ ->
-                    MediaHelper(context).removeTrackFromPlaylist(songId, playlistId as Long)
+                    val mediaHelper = MediaHelper(context)
+                    for (songId in songIds) {
+                        mediaHelper.removeTrackFromPlaylist(songId, playlistId as Long)
+                    }
                     // Re-queries the playlist instead of deleting locally, so the list matches
                     // what is stored after the removal.
-                    dataset = MediaHelper(context).getSongsFromPlaylist(playlistId as Long)
+                    dataset = mediaHelper.getSongsFromPlaylist(playlistId as Long)
+                    // Drops the marks of songs that are no longer in the playlist.
+                    selectedIds.retainAll(dataset.map { it.id })
                     // A full refresh rebinds every row, which also renews the positions captured
                     // by the click listeners.
                     notifyDataSetChanged()
